When a request succeeds but the server's reply is a JSON array or plain text rather than a JSON object, the response handler delivers nothing. Neither the callback nor the EventBus hears about that request. A screen waiting for a result, such as one showing a spinner, stays stuck, and subscribers cannot tell which request went unanswered.

Every request should produce exactly one result. If a text reply actually contains a JSON object, it should be treated like a normal object reply, including caching. Any other reply should arrive as a failure that carries the raw reply text and the request code.

The handler has three `onFailure` overloads and three `onSuccess` overloads. Each failure overload builds a `ServerResult` with status -100, sets `result.code = request.code` and calls `dispatch`, which posts to the default EventBus or hands the result to the callback. Only the `JSONObject` success overload does real work. It parses the reply with `ServerResult.parse`, caches it when the request asks for that, stores the user name and avatar for a successful `getUserInfo`, and dispatches. The `JSONArray` success overload holds only `// do nothing`, and the `String` overload is empty. The Javadoc above them admits that array and plain-string replies dispatch nothing.

That is the gap. A caller that passes a callback, as the client does when it builds the handler with `new ApiResponseHandler(context, request, callback)`, is promised a result. For these two reply shapes it never gets one. A subscriber on the EventBus has no way to notice the missing post either, because the missing event carries no request code. The request simply vanishes from the caller's point of view.

I want the handler to guarantee one dispatch per reply. Every result in this handler is read from a JSON object: `ServerResult.parse` takes a `JSONObject`. So a reply of another shape cannot become a real server result. The honest thing is to report it as a failure, the same way the failure overloads already do. That means status -100, the request code attached so subscribers can tell which request it was, and the reply text as the message so the odd reply can still be inspected.

The plain-text case needs a little more care. The loopj handler probably routes a body to the `String` overload when it does not come out as a JSON object or array. Depending on how it is configured, it may also route a body there that is really an object in text form. Calling that a failure would throw away a good reply. So the `String` overload first tries to read the text as a JSON object. I keep that check narrow: null text gives nothing, the text is trimmed, anything not starting with `{` gives nothing, and a `JSONException` from `new JSONObject(...)` gives nothing. Only when a real object comes back is it handled like an object reply. That needs `org.json.JSONException` imported next to the existing `JSONArray` and `JSONObject` imports.

Handling it "like an object reply" must include the caching and the `getUserInfo` bookkeeping, not only the dispatch. Otherwise a cached request would silently stop caching whenever the server answered in text form. Rather than copying those lines, I move the body of `onSuccess(int, Header[], JSONObject)` into a private `handleObject(JSONObject)`. The overload delegates to it, and the text path calls it with the parsed object. The body itself stays as it is, so the status-0 cache rule and the user lookup keep working exactly as today.

For the failures I add a small private `failureResult(String message)`. It builds `new ServerResult(-100, message)`, sets `code` from the request and returns the result. It performs exactly the sequence the first `onFailure` overload performs today. So I switch that overload to `dispatch(failureResult(responseString))`, and the comment about status -100 and the request code moves onto the helper, where it now also covers unreadable replies. I leave the two JSON failure overloads as they stand. They build the result with an empty message and then set the message only when the error body is non-null. That is a slightly different sequence, and I do not want to change what those results look like.

I considered turning array replies into a successful result by wrapping the array in an object and feeding it to `ServerResult.parse`. I reject that. It would invent a reply format the server never sent, and `parse` would probably read a missing status field in some default way I cannot vouch for. A failure with the raw text promises nothing false. I also considered having `onSuccess(String)` call `onFailure(statusCode, headers, responseString, null)` directly. That would route a non-failure through a failure callback, which any subclass overriding `onFailure` would then see as a network error. A private helper keeps the two paths apart.

Here is an example. Take a 200 reply whose body is the array `[1,2]`. Today `onSuccess(..., JSONArray)` runs, nothing is dispatched, and a callback is never invoked. With the new lines a `ServerResult` with status -100, message `[1,2]` and `code` equal to the request's code is dispatched once.

A second example is a text body `{"status":0}` that reaches the `String` overload. Today it is dropped. Afterwards `parseObject` returns that object and `handleObject` parses and dispatches it. It also caches it if `request.cachesResponse()` is true and the parsed status is 0, exactly as an object reply would be.

A text body such as `OK` fails the `{` check, so it is dispatched as a -100 failure with message `OK`.

There are a few edge cases. A null `JSONArray` or null text becomes a failure with an empty message, which matches the empty message the JSON failure overloads use when there is no error body. An empty text body becomes a -100 failure with an empty message, and a whitespace-only text body becomes a -100 failure whose message is that whitespace. That is a visible change for any request that today succeeds silently with an empty body, but since every result here is built from an object, such a request probably has no meaningful success to report anyway. The text path passes the untrimmed original text as the failure message, so nothing is lost from the reply. The object path is unchanged for replies that already arrive as `JSONObject`. The old comment above the array overload becomes false, so I rewrite it and extend the class Javadoc to state the one-result guarantee.

Tests should pin down the following. An array reply dispatches exactly one result, with status -100, the array text as message and the request code. A non-JSON text reply does the same with the text. A text reply holding an object with status 0 for a caching request writes the cache and dispatches the parsed result. A text reply whose object is malformed, for example `{"status":`, falls back to a failure instead of throwing. The existing `onFailure(…, String, Throwable)` keeps producing status -100, the given message and the request code. Each case should also be checked once with a callback and once through the EventBus.

@@ -10,11 +10,13 @@
 import com.ralberen.tiexincha.result.ServerResult;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Turns a reply into a ServerResult and delivers it to the callback if one was given, otherwise on
- * the default EventBus.
+ * the default EventBus. Every reply delivers exactly one result: a reply that cannot be read as a
+ * JSON object is delivered as a failure carrying the raw reply text and the request code.
  */
 public class ApiResponseHandler extends JsonHttpResponseHandler {
 
@@ -43,13 +45,19 @@
         }
     }
 
+    /**
+     * Every failure maps to status -100 and carries the request code, so subscribers can tell
+     * which request failed. That includes replies that arrive but cannot be read as a result.
+     */
+    private ServerResult failureResult(String message) {
+        ServerResult result = new ServerResult(-100, message);
+        result.code = request.code;
+        return result;
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-        // Every failure maps to status -100 and carries the request code, so subscribers can tell
-        // which request failed.
-        ServerResult result = new ServerResult(-100, responseString);
-        result.code = request.code;
-        dispatch(result);
+        dispatch(failureResult(responseString));
     }
 
     @Override
@@ -73,15 +81,23 @@
     }
 
     /**
-     * Array and plain-string replies dispatch nothing, so the caller gets no result for them.
+     * A result is always parsed from a JSON object, so an array reply cannot be read. It is
+     * delivered as a failure carrying the array text, so the caller is not left waiting.
      */
     @Override
     public void onSuccess(int status, Header[] headers, JSONArray response) {
-        // do nothing
+        dispatch(failureResult(response != null ? response.toString() : ""));
     }
 
     @Override
     public void onSuccess(int status, Header[] headers, JSONObject response) {
+        handleObject(response);
+    }
+
+    /**
+     * Parses an object reply, caches it where the request asks for that, and dispatches it.
+     */
+    private void handleObject(JSONObject response) {
         ServerResult result = ServerResult.parse(response);
 
         // Only status 0 replies are cached, so an error reply is never served from cache.
@@ -102,6 +118,31 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        // A text reply may still hold a JSON object; that one is handled like any object reply.
+        // Any other text cannot be parsed into a result and is delivered as a failure carrying it.
+        JSONObject response = parseObject(responseString);
+        if (response != null) {
+            handleObject(response);
+        } else {
+            dispatch(failureResult(responseString != null ? responseString : ""));
+        }
+    }
 
+    /**
+     * Reads text as a JSON object, or returns null if it is empty or holds anything else.
+     */
+    private JSONObject parseObject(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 }
